When the user moves between folders quickly, several listings can run at once, and each one reports its result when it finishes. A slow listing of a large folder can finish after the listing of the folder the user has since opened. Its list then arrives last and replaces the correct contents, so the view shows the wrong folder. Only the listing from the most recent request should ever be delivered. An older listing should stop working and report nothing further once a newer request has replaced it. The listener registration calls must keep working as they do now.

Every call to listFiles builds a fresh LocalListFilesThread and starts it, with no link to any thread that is already running. The comment in listFiles says so directly: overlapping calls run separate threads, so their finished events can arrive in either order. Each thread fires listFilesStarted, reads the directory, filters the entries, and fires listFilesFinished with its own list. Nothing records which request came last, and nothing stops a listener from receiving a result that is already out of date.

The effect is easy to describe. Say the user opens a folder A with 2000 entries and then, while that is still being filtered, opens a folder B with 3 entries. Today the B thread finishes first and the listeners get B's three entries. Then the A thread finishes and the listeners get A's 2000 entries. A listener such as the local file list view probably just shows whatever list arrives, so it ends up showing A while the user is in B. The filter and the isHidden and FileUtil.isHiddenFile checks run once per entry, so a large folder can easily take longer than a small one opened after it.

The fix is to make the most recent call the only one whose result matters. I keep a reference to the thread created by the latest listFiles call in a new field, currentListing, and guard it with a dedicated lock object. listFiles creates the thread, stores it as the current listing under the lock, and then starts it. Every older thread is stale from then on. A stale thread should not deliver a finished event. It should also stop filtering early, because its work is wasted.

Where the check happens matters. Checking currentListing and then firing without the lock leaves a gap. A stale thread could pass the check, a newer call could then replace it and its thread could complete, and only then would the stale list be delivered. So the finished step checks and fires inside one synchronized block on listingLock. The assignment in listFiles takes the same lock. Either the old thread delivers before the new call is registered, in which case its result really was current when it was sent and the newer listing follows it, or it sees that it has been replaced and returns.

The started event needs the same guard. If a stale thread could still fire listFilesStarted after the newer thread had already fired listFilesFinished, a listener that shows a busy indicator between the two events would be left showing it forever. So run takes the lock, returns at once if this thread is no longer current, and otherwise fires the started event inside the lock. A stale thread can therefore have fired started without ever firing finished. That is acceptable because the thread that replaced it fires its own started and finished, and the last thread in any chain is never replaced, so the listeners always end with one finished event for the latest request.

For stopping early, a small helper, isSuperseded, reads currentListing under the lock and compares it with the thread itself. The entry loop calls it at the top of each iteration and returns when the listing has been replaced. I considered interrupting the older thread instead. java.io.File.listFiles does not respond to interruption, though, and neither does the filter, so an interrupt would still need a flag checked in the loop. Comparing against the current listing already gives that check with no extra state and no interrupt handling. A generation counter would work as well, but holding the thread reference is just as cheap and makes the comparison read naturally.

Once a thread delivers its finished event, it sets currentListing to null inside the same lock, so the view does not keep a finished thread alive, along with its parent and filter. A later listFiles call simply stores its own thread. Because null never equals any thread, no thread can mistake itself for current after being replaced.

Firing listener callbacks while holding a lock carries some deadlock risk. Java monitors are reentrant, so a listener that calls listFiles again from inside a callback on the listing thread is fine. The only real danger is a listener that blocks on another thread that is itself waiting to call listFiles. Listeners here are probably UI views that hand the result to the main thread without waiting for it, so I accept the lock. It is the simplest way to make the check and the delivery atomic.

Some things stay exactly as they are. The listeners field keeps its name and type, and addListFilesListener and removeListFilesListener are unchanged, so the callers that register and remove listeners still compile and behave the same. The events still arrive on the listing thread. The filtering rules, the rewrapping into LocalFile, and the empty list produced by a null array are untouched. The cast of parent to LocalFile still throws for other types. In that case the thread dies after firing started, exactly as it does today.

Some comments become false and must be corrected. The header comment at the top of the class has to say that a newer call supersedes a running listing. The comment in listFiles about finished events arriving in either order no longer holds. The comment in run saying that the empty list from a null array is always reported as finished needs a qualification, because it is now reported only if no newer listing has replaced it.

Here is how the two examples come out under the new lines. Opening A and then B gives the listeners started for A, perhaps, then started for B, then finished for B with three entries. The A thread notices at the start of its next loop iteration that currentListing is B's thread and returns without delivering anything. A single call with no overlap behaves exactly as before. The thread stays current throughout, fires started, filters all entries, fires finished with the full list, and then clears currentListing.

A test should hold the first listing inside its filter using a latch, start a second listing of a different directory, let the second complete, and then release the first. It should then assert that listFilesFinished was called exactly once, with the second directory's entries. A second case should check that a single uninterrupted listing still delivers one started and one finished event with the same filtered list as before.

@@ -2,7 +2,9 @@
  * Lists a directory's children on a background thread and reports the start and end of each
  * listing to registered listeners. Each listFiles call starts its own LocalListFilesThread, which
  * fires the started event, reads and filters the entries, and fires the finished event with the
- * result. Both events arrive on that listing thread, not on the caller's thread. Listeners live in
+ * result. A newer listFiles call supersedes any listing still running: the older thread stops
+ * early and reports nothing more, so listeners only ever receive the result of the latest call.
+ * Both events arrive on that listing thread, not on the caller's thread. Listeners live in
  * a copy-on-write list, so they can be added or removed while a thread is notifying them.
  */
 package com.tf.thinkdroid.manager.local;
@@ -23,6 +25,15 @@
      * during a callback never throws ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<ListFilesController.ListFilesListener> listeners = new CopyOnWriteArrayList<ListFilesController.ListFilesListener>();
+
+    /**
+     * Guards currentListing and the delivery of events, so that a listing is never reported
+     * after a newer listFiles call has replaced it.
+     */
+    private final Object listingLock = new Object();
+
+    /** The thread of the most recent listFiles call. Any other running listing is stale. */
+    private LocalListFilesThread currentListing;
 
     public void addListFilesListener(ListFilesController.ListFilesListener listener) {
     	listeners.add(listener);
@@ -45,9 +56,13 @@
      */
     @Override
     public void listFiles(final IFile parent, final IFileFilter filter, boolean showHiddenFiles) {
-        // Returns at once. Overlapping calls run separate threads, so their finished events can
-        // arrive in either order.
-        new LocalListFilesThread(parent, filter, showHiddenFiles).start();
+        // Returns at once. A newer call supersedes any listing still running, so only the
+        // listing of the most recent call reports its result.
+        LocalListFilesThread thread = new LocalListFilesThread(parent, filter, showHiddenFiles);
+        synchronized (listingLock) {
+            currentListing = thread;
+        }
+        thread.start();
     }
 
     public void removeListFilesListener(ListFilesController.ListFilesListener listener) {
@@ -66,15 +81,31 @@
 			this.showHiddenFiles = showHiddenFiles;
 		}
 
+		private boolean isSuperseded() {
+		    synchronized (listingLock) {
+		        return currentListing != this;
+		    }
+		}
+
 		public void run() {
-		    fireListFilesStarted();
+		    synchronized (listingLock) {
+		        if (currentListing != this) {
+		            return;
+		        }
+		        fireListFilesStarted();
+		    }
 		    
 		    // The parent must be a LocalFile, or the cast throws. A null array from java.io.File
-		    // still produces an empty list, and that list is still reported as finished.
+		    // still produces an empty list, and that list is still reported as finished unless a
+		    // newer listing has replaced this one.
 		    File[] fileArray = ((LocalFile)parent).listFiles();
 		    ArrayList<IFile> list = new ArrayList<IFile>();
 		    if (fileArray != null) {
 		        for (int i = 0; i < fileArray.length; i++) {
+		            // A newer listFiles call makes this result useless, so stop filtering.
+		            if (isSuperseded()) {
+		                return;
+		            }
 		            LocalFile localFile;
 	                // Entries from LocalVirtualRoot are already LocalFile instances. Plain
 	                // java.io.File entries are rewrapped by path, so the filter and the listeners
@@ -100,7 +131,14 @@
 		        }
 		    }
 		    
-		    fireListFilesFinished(list);
+		    // Check and deliver under one lock, so a listing replaced in between never reports.
+		    synchronized (listingLock) {
+		        if (currentListing != this) {
+		            return;
+		        }
+		        currentListing = null;
+		        fireListFilesFinished(list);
+		    }
 		}
 	}
 
